While someone edits a note, the page has no way to tell whether the title or text now differs from the saved note, so it cannot warn before a cancel throws work away. The note state should report whether there are unsaved edits. A note that is read-only or not yet loaded should never report any, and blank and missing values should count as the same.

The state bean hands the page its working copy of the note, and getNoteText is typical: it turns a blank value into null and returns what is held. Nothing here relates that working copy to the note it came from. A page that wants to ask "are you sure?" on cancel would have to fetch the note and compare the fields itself. The bean can reach both sides, so the answer belongs here, as a read-only property called noteChanged that a page can bind to like the others.

I considered a flag raised in the setters, but it would give wrong answers. ViewNoteUIBean fills the bean through setNoteTitle and setNoteText with values straight from the loaded note, so a setter cannot tell loading from typing. A form submit probably calls the setters with unchanged values too. A flag would also stay raised when someone types a word and then takes it out again. Comparing with the note from getNote avoids all of that and needs no new state to carry between requests.

The comparison cannot be a bare equals, because getNoteText reports blank text as null while the stored note may well hold an empty string. Take a stored text of "" and a bean value of null: getNoteText returns null today, and a plain equals would call that an edit nobody made. With the new helper both sides count as blank and the answer is false. With a stored text of "Call at 9" and an edited one of "Call at 10", getNoteText today just returns "Call at 10" with no hint that it differs; the new property gives true. Clearing "Call at 9" entirely also gives true, since only one side is blank. When neither side is blank the match is exact, so an added trailing space counts as an edit.

Some states must answer false without comparing. A read-only note has no edits to lose. Before a note id is set, the title and text have probably not been filled in either, and comparing them would make an untouched note look edited. If getNote gives null there is nothing to compare against, and I leave it to the update action to deal with a note that has gone. Otherwise the title is checked first and the text only if the titles match.

A test should pin down the two examples, a title-only edit, an edit typed and then undone, and the false answers for a read-only bean, a null id and a null note. Two things still have to be checked. ViewNoteUIBean copies the edited title and text onto the note as well as calling updateNote, so if the copy comes first and the update fails, the property would say false although nothing was stored. The input component may also rewrite line endings or markup on submit, which the exact match would report as a change.

@@ -240,6 +240,24 @@
     return mNoteText;
   }
 
+  /**
+   * True when the title or text held here differs from the loaded note, so a page can warn before
+   * the edits are lost. Always false for a read-only note, and while no note id has been set,
+   * because the title and text have not been filled from the note yet.
+   */
+  public boolean isNoteChanged()
+  {
+    if (!isEdittable() || mNoteId == null)
+      return false;
+
+    NoteService note = getNote();
+    if (note == null)
+      return false;
+
+    return isDifferent(mNoteTitle, note.getTitle()) ||
+      isDifferent(mNoteText, note.getText());
+  }
+
 
   /**
    * Unlike the other setters, this does not mark the page-flow scope dirty.
@@ -322,6 +340,19 @@
 
       return sReturnResult;
   }
+
+  /**
+   * Blank and null count as the same value, since this bean keeps blank input as null while the
+   * note itself may hold an empty string.
+   */
+  private static boolean isDifferent(String edited, String stored)
+  {
+    boolean editedBlank = edited == null || edited.trim().length() == 0;
+    boolean storedBlank = stored == null || stored.trim().length() == 0;
+    if (editedBlank || storedBlank)
+      return editedBlank != storedBlank;
+    return !edited.equals(stored);
+  }
   
   /**
    * The id comes from the page-flow "resourceId" entry, not from mNoteId.
